The horizontal sort adapter repeats itself in ways that make it harder to read and easy to get out of step. Binding looks up the same bean from the list over and over and spells out the bold-text choice as an if/else that only passes a flag through. Clearing and setting the selection uses another needless branch. The two getters that read back the chosen title and id each carry their own copy of the same "find the first selected bean" loop. Please simplify this without changing anything callers or users see: same selection, same bold text, same empty-string fallback.

The adapter keeps its selection state inside the SortBean objects it was given, so every piece of logic in it either reads or writes the select flag on those beans. Looking at the class as it stands, the same small ideas are written out several times. onBindViewHolder calls list.get(position) three times for one bind, twice just to read isSelect(), and then branches on that flag only to pass true or false to setFakeBoldText. setSelectPosition has the same shape: an if/else that calls setSelect(true) when i equals position and setSelect(false) otherwise. And getSelectTitle and getSelectId are the same loop twice, differing only in which getter they call on the bean they find.

None of this is a bug today, but the duplication has a cost. The two getters define "the selected bean" independently. If someone later changes how selection is found in one of them, for example to prefer the last selected bean or to skip beans without an id, the other will silently disagree. Both activities that use this adapter put getSelectId() into the "tid" request parameter after a tap, so that getter in particular has to stay consistent with whatever the title getter reports to the user.

For binding, I fetch the bean once into a local SortBean and read its flag once into a boolean named selected. setSelected and setFakeBoldText then both take that boolean directly. The if/else disappears because each branch was just the condition restated as a literal. The existing comments stay: the one about state-based backgrounds still sits above setSelected, the bold comment sits above the single setFakeBoldText call, and the warning that the listener is called without a null check still sits above the click listener, which I leave as it is. I deliberately do not switch the listener to holder.getAdapterPosition(); that would change which index is passed when items move, and this is meant to be a pure simplification.

In setSelectPosition the loop body becomes list.get(i).setSelect(i == position). The comment above it, describing three items with position 1 giving false, true, false and an out-of-range position clearing everything, is still exactly true: with position 1 the comparison is true only for i equal to 1, and with position 5 on a three-item list it is never true, so every flag is set to false. notifyDataSetChanged and its comment stay untouched.

For the getters I introduce one private helper that walks the list and returns the first bean whose isSelect() is true, or null when none is. getSelectTitle returns an empty string when the helper gives null and the bean's title otherwise; getSelectId does the same with getId(). Keeping the helper private means nothing outside the class gains a new entry point, and both public method names and return types stay the same, so the two activities compile and behave as before.

I considered instead tracking a selected index as a field in the adapter, which would make the getters constant-time. I am not doing that here. The class comment says the selection lives in the beans themselves, and the field list is documented as the caller's list, used as passed, so flags written by the adapter are visible to the caller and flags the caller sets before constructing the adapter are honoured by the getters. A cached index could drift from those flags whenever the caller touches the beans directly, which the activities probably do when they rebuild their second-level lists. Searching the beans keeps the current semantics exactly.

Edge cases stay as they are. With an empty list, the helper loop does not run, it returns null, and both getters return the empty string, just as the old loops fell through to return "". With several beans flagged (possible if the caller sets flags itself), the helper returns the first in list order, matching the old "first selected found" behaviour; I keep that comment on the helper. If a selected bean has a null title or id, the old code returned that null and the new code does too, because it only substitutes the empty string when no bean is selected at all.

A concrete example: three beans titled A, B, C with ids 1, 2, 3, and a tap on position 2. Today setSelectPosition leaves flags false, false, true, the third row binds with selected state and bold text, the other two with neither, and getSelectTitle and getSelectId return C and 3. After the change the single comparison produces the same false, false, true, bind reads true only for the third bean, and the helper finds the third bean so the getters return C and 3. With no tap yet and all flags false, both versions give plain text on every row and empty strings from both getters.

No other file needs to change. The constructor, setOnItemClickListener, the listener interface, the ViewHolder and onCreateViewHolder are untouched, and the SortBean import is already present for the new local variable and helper return type.

A test worth having would build an adapter over a few SortBean instances, call setSelectPosition with an in-range index, and assert that exactly that bean is flagged and that getSelectTitle and getSelectId return its values; then call it with an out-of-range index and assert all flags are false and both getters return the empty string. A second case would flag two beans by hand and check that both getters report the earlier one, pinning down the first-match rule that the shared helper now owns.

@@ -30,21 +30,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        SortBean bean = list.get(position);
+        boolean selected = bean.isSelect();
         TextView tv_value = holder.tv_value;
 
-        tv_value.setText(list.get(position).getTitle());
-
+        tv_value.setText(bean.getTitle());
 
         // The selected state lets state-based backgrounds or text colours in the layout reflect
         // the choice.
-        tv_value.setSelected(list.get(position).isSelect());
+        tv_value.setSelected(selected);
 
-        if (list.get(position).isSelect()) {
-            // 选中项文字加粗
-            tv_value.getPaint().setFakeBoldText(true);
-        } else {
-            tv_value.getPaint().setFakeBoldText(false);
-        }
+        // 选中项文字加粗
+        tv_value.getPaint().setFakeBoldText(selected);
         // The listener is called without a null check, so setOnItemClickListener must be called
         // before items can be tapped.
         tv_value.setOnClickListener(v -> {
@@ -70,12 +67,7 @@
         // Example: 3 items and position 1 leave flags false, true, false; a position outside the
         // range clears them all.
         for (int i = 0; i < list.size(); i++) {
-            if (i == position) {
-                list.get(i).setSelect(true);
-            } else {
-                list.get(i).setSelect(false);
-            }
-
+            list.get(i).setSelect(i == position);
         }
         // A full redraw is used because both the old and new selected rows change.
         notifyDataSetChanged();
@@ -83,22 +75,23 @@
 
 
     public String getSelectTitle() {
-        // Returns the first selected title found.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isSelect()) {
-                return list.get(i).getTitle();
-            }
-        }
-        return "";
+        SortBean bean = getSelectBean();
+        return bean == null ? "" : bean.getTitle();
     }
 
     public String getSelectId() {
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isSelect()) {
-                return list.get(i).getId();
+        SortBean bean = getSelectBean();
+        return bean == null ? "" : bean.getId();
+    }
+
+    private SortBean getSelectBean() {
+        // Returns the first selected bean found, or null when none is selected.
+        for (SortBean bean : list) {
+            if (bean.isSelect()) {
+                return bean;
             }
         }
-        return "";
+        return null;
     }
 
 
